The presenter builds the JPush tag set and registers it with the stored "regId" alias in two places, once for reply 101 and once for reply 111, with identical copies. The registration should exist once, so the tag name or alias source cannot drift between the two replies.

When the login handler gets reply 101 (any status) or reply 111, it does the same thing at the end. It creates a HashSet, adds "andfixdemo", and calls JPushInterface.setAliasAndTags with the presenter's context, SpUtils.getRegId(context, "regId") as the alias, the set, and a null callback. The two copies differ only in the local variable name, strings versus strings2. That second name exists only because both blocks sit in the same switch scope. If someone changes the tag or the alias source in one branch, they could easily forget the other, and the comment on case 111 already promises that it sets "the same push tag as case 101".

I will move the registration into a private method on the presenter and call it from both branches. The method uses the presenter's context field. Inside handleMessage, the bare context already resolves to that same field, because handleMessage has no parameter or local called context, so the arguments passed to JPush stay identical. I considered a shared constant for the tag name alone, but that would still leave two copies of the set building and the JPush call. A single method removes the duplicated block and the awkward strings2 name together.

Nothing changes in ordering. In case 101 the call still runs after the status branch, so it follows startActivity and, for a non-"0" status, showToast. In case 111 it still follows showToast. Case 102 never registered tags and still does not. The original Chinese comments move with the code into the method. The case-101 comment keeps saying the call runs for every 101 reply, and the alias detail now lives on the method's doc comment.

For example, with a 101 reply whose status is "0" and a stored regId of "abc", the presenter stores the four values, calls startActivity, then calls setAliasAndTags(context, "abc", {"andfixdemo"}, null), both before and after. With a 111 reply and the same regId, it calls bool(false), startActivity, showToast(message), and then the same setAliasAndTags call, again unchanged. A test should check that both replies still register exactly that tag and alias.

@@ -37,6 +37,20 @@
         loginModelAble.getId(context, name, pwd, token, alias, retHandler);
     }
 
+    /**
+     * Registers the "andfixdemo" tag with JPush, using the stored "regId" as the alias.
+     */
+    private void setPushTags() {
+        //极光的相关方法
+        // Set tag and alias.
+        Set<String> tags = new HashSet<String>();
+        tags.add("andfixdemo");
+        //调用JPush API设置Tag
+        JPushInterface.setAliasAndTags(context,
+                SpUtils.getRegId(context, "regId"),
+                tags, null);
+    }
+
     private Handler retHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -65,16 +79,8 @@
                         loginActivityAble.startActivity();
                         loginActivityAble.showToast(loginInfo.getMessage());
                     }
-                    //极光的相关方法
-                    // Set tag and alias.
-                    Set<String> strings = new HashSet<String>();
-                    // Runs for every 101 reply, whatever the status, using the stored "regId" as
-                    // the alias.
-                    strings.add("andfixdemo");
-                    //调用JPush API设置Tag
-                    JPushInterface.setAliasAndTags(context,
-                            SpUtils.getRegId(context, "regId"),
-                            strings, null);
+                    // Runs for every 101 reply, whatever the status.
+                    setPushTags();
                     break;
                 case 102:
                     // A network failure still moves on, marked as not logged in.
@@ -91,14 +97,7 @@
                     SendResult sendResult = (SendResult) msg.obj;
                     loginActivityAble.startActivity();
                     loginActivityAble.showToast(sendResult.getMessage());
-                    //极光的相关方法
-                    // Set tag and alias.
-                    Set<String> strings2 = new HashSet<String>();
-                    strings2.add("andfixdemo");
-                    //调用JPush API设置Tag
-                    JPushInterface.setAliasAndTags(context,
-                            SpUtils.getRegId(context, "regId"),
-                            strings2, null);
+                    setPushTags();
                     break;
                 default:
                     break;
